When a margin in a grid looks wrong, the decoration gives no clue why. A vertical grid whose adapter is not the base adapter fails with a bare ClassCastException that does not mention the span count or the adapter class. A negative data position silently produces an odd column and lopsided offsets. Negative or non-finite margins are accepted without comment. Because fractional margins are truncated, gaps can come out uneven, and there is no way to see the offsets each item actually got. Misconfigurations should be reported in the log, and on-demand tracing of the chosen offsets should be available, without changing any spacing.

Today `getItemOffsets` picks one of three paths from the span count and orientation. In the vertical multi-span case it looks up `parent.getChildAdapterPosition(view)` and casts `parent.getAdapter()` straight to `RecyclerViewBaseAdapter` to get `getDataPosition`. It then derives `group` as the data position modulo the span count and splits `horizontalMargin` across the columns. The file has no logging anywhere. Every way this arithmetic can go wrong either shows up as a crash with no context or passes silently.

The cast is the sharpest case. A grid set up with any other adapter dies with a ClassCastException naming only the two types. It does not say that the decoration insists on the base adapter only when there are several spans. Lists and single-span grids never reach that line, so the same adapter works in one screen and crashes in the next. I want an error logged just before the cast that names the span count and the adapter's class, or "null". The cast itself stays where it is, so the same exception is still thrown. A null adapter still ends in the same NullPointerException from `getDataPosition`. I am not replacing the failure with a fallback margin. That would hide a wiring mistake and change behaviour callers may depend on.

The second quiet failure is a negative data position. Java's remainder keeps the sign, so `iDataPos` of -1 with three spans gives `group` -1. With a margin of 30, `outRect.left` becomes 30 - (-1)·30/3 = 40 and `outRect.right` becomes 0·30/3 = 0. That item sits 40 from one neighbour and flush against the other. Such a value most likely comes from a header or footer position that `getDataPosition` cannot map, or from `getChildAdapterPosition` returning `RecyclerView.NO_POSITION` during a change. I log a warning for `NO_POSITION` and another when the data position is negative, quoting the adapter position and the resulting column. The offsets are still computed exactly as now.

Third, the constructors take any double. A negative margin turns into negative offsets, which pulls items over each other. NaN becomes 0 under the int cast and infinity becomes `Integer.MAX_VALUE`. None of these looks deliberate, so both constructors warn once when a margin is negative or not finite and report all three values. They keep the values unchanged. Warning at construction is better than warning per item because it fires once per decoration rather than once per bind.

Fourth, the even-split comment holds for margin 30 and 3 spans, but truncation breaks it for other values. With margin 10 and 3 spans, column 0 gets left 10 and right (int)3.33 = 3. Column 1 gets left (int)6.67 = 6 and right 6. Column 2 gets left 3 and right 10. The inner gaps are 3+6 = 9 and 6+3 = 9 against outer edges of 10. That is not a bug worth changing behaviour for, since every caller relies on today's offsets. It is exactly what someone chasing a one-pixel misalignment needs to see. So after the orientation branches, a helper logs the adapter position, span count and `outRect.toShortString()` at verbose level. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay only the check and never build the string or repeat `getChildAdapterPosition`. Placing one call after the outer if/else covers lists, vertical grids and horizontal grids with a single line instead of three.

I considered always logging at debug level inside each branch. However, `getItemOffsets` runs for every item on every layout pass, and unconditional logging there would flood the log while scrolling. Problems that signal a misconfiguration get warnings or errors. The routine trace is opt-in. The tag is a private constant named after the class, so nothing outside the file can depend on it.

The cast now goes through a local raw `RecyclerView.Adapter` variable, so the instance check and the cast see the same object. Keeping it raw matches what `getAdapter()` already returns and keeps the cast compiling exactly as before. The comment above the cast currently says the cast throws when the adapter is not a base adapter. It has to mention that an error is logged first, while still saying the exception is thrown. The only new import is `android.util.Log`. The unused `Context` parameter stays; callers pass it in both forms, and removing it is not what this is about.

Nothing a caller sees changes. Every form used across the fragments, whether the single-margin constructor with a list, a vertical grid or a horizontal list, or the three-value constructor, produces the same `outRect` values. The only difference is what reaches the log. A mis-wired grid still throws, a negative position still gets its odd offsets, and a fractional margin is still truncated toward zero.

A test should pin down that offsets are unchanged for margin 30 with 3 spans (30/10, 20/20, 10/30) and for margin 10, where the 10/3, 6/6, 3/10 pattern must survive. It should check that a grid with a non-base adapter still raises ClassCastException. A data position of -1 with 3 spans must still yield left 40 and right 0. With verbose logging enabled for the tag, one line per item should appear in the form `[left,top][right,bottom]`. Constructing with a negative or NaN margin should produce exactly one warning, and ordinary margins none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +17,8 @@
 import com.tordenia.ui.RecyclerViewAdapter.RecyclerViewBaseAdapter;
 
 public class MarginDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "MarginDecoration";
+
     /**
      * Used directly as pixel offsets; each is truncated toward zero by an int cast when applied.
      */
@@ -28,12 +31,29 @@
         this.horizontalMargin = margin;
         this.topMargin = margin;
         this.bottomMargin = margin;
+        warnIfUnusableMargins();
     }
 
     public MarginDecoration(Context context, double horizotalMargin, double topMargin, double bottomMargin) {
         this.horizontalMargin = horizotalMargin;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+        warnIfUnusableMargins();
+    }
+
+    /**
+     * Logs a warning for margins that are negative or not finite; they are still applied as given.
+     */
+    private void warnIfUnusableMargins() {
+        if (isUnusable(this.horizontalMargin) || isUnusable(this.topMargin) || isUnusable(this.bottomMargin)) {
+            Log.w(TAG, "Unusable margins: horizontal=" + this.horizontalMargin
+                    + ", top=" + this.topMargin + ", bottom=" + this.bottomMargin
+                    + "; offsets will be negative or meaningless");
+        }
+    }
+
+    private static boolean isUnusable(double margin) {
+        return margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin);
     }
 
     @Override
@@ -54,12 +74,24 @@
         } else {
             // For Grid Recyclerview
             int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Item view has no adapter position; its margins are computed from NO_POSITION");
+            }
             // The column comes from the adapter's data position rather than the raw adapter
-            // position; the cast throws ClassCastException if the adapter is not a
-            // RecyclerViewBaseAdapter.
-            int iDataPos = ((RecyclerViewBaseAdapter)parent.getAdapter()).getDataPosition(pos);
+            // position; an adapter that is not a RecyclerViewBaseAdapter is logged as an error,
+            // and the cast then still throws ClassCastException.
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (!(adapter instanceof RecyclerViewBaseAdapter)) {
+                Log.e(TAG, "Grid with " + iSpanCount + " spans needs a RecyclerViewBaseAdapter, got "
+                        + (adapter == null ? "null" : adapter.getClass().getName()));
+            }
+            int iDataPos = ((RecyclerViewBaseAdapter)adapter).getDataPosition(pos);
             // Column index of this item within its row.
             int group = iDataPos % iSpanCount;
+            if (iDataPos < 0) {
+                Log.w(TAG, "Negative data position " + iDataPos + " for adapter position " + pos
+                        + " gives column " + group + "; horizontal offsets fall outside the even split");
+            }
 
             if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
                 // Split the horizontal margin across the columns so all gaps are equal
@@ -82,5 +114,19 @@
                 outRect.right = (int) this.horizontalMargin;
             }
         }
+
+        logOffsets(parent, view, iSpanCount, outRect);
+    }
+
+    /**
+     * Logs the offsets chosen for one item when verbose logging is enabled for this tag, so uneven
+     * grid gaps caused by truncating fractional margins can be traced to a column.
+     */
+    private void logOffsets(RecyclerView parent, View view, int spanCount, Rect outRect) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "Offsets for adapter position " + parent.getChildAdapterPosition(view)
+                + " with spanCount " + spanCount + ": " + outRect.toShortString());
     }
 }
